Callers can only learn whether a device is alive by fetching its status or sending it data. Both already ping the device first, but a failure in that step comes back as the general code 10, and the time the device took to answer is thrown away.

Please offer a public `ping(ip, port)` on the driver that performs only the ping and returns the round trip in milliseconds, not counting the connect. When it fails, it should report the specific error code directly, not code 10. Sending data and fetching status must keep behaving exactly as they do now.

The driver already knows how to ping. As its header says, sendData and fetchDeviceStatus each open a TcpClient and let buildRequest ping the device on that socket, and the request is numbered from the reply. The ping is therefore a complete exchange of its own, but it is only reachable as the first half of something larger. A caller who just wants to know whether the device is there has to ask for a status it may not need, or send data it does not want to send.

Two pieces of information get lost on that route. The first is time: buildRequest takes the number that pingDevice returns, adds 1 and moves on, so nothing records how long the device took to answer. The second is the reason for a failure. buildRequest catches the DeviceInteractionException from the ping and throws a new one with code 10, keeping the first only as the cause. That is sensible for a request, where the caller mainly needs to know that the preliminary step failed, but it is a poor answer to a question that is only about the ping.

The change is a public method, ping, which takes the same ip and port as the other calls, connects, runs pingDevice once and returns the elapsed milliseconds. It reuses pingDevice as it stands, so the bytes on the wire are the same ping the device already receives before every request. No new message type is involved and nothing is asked of the device that it does not already handle.

I consider going through buildRequest instead, since that is where the ping is called today, and reject it. It would build a user data request only to discard it, and it would bring back the code 10 wrapping that I want to avoid. Calling pingDevice directly gives the specific code for free. Returning a boolean is the other obvious shape, but it would flatten a refused connection, a reply that cannot be decrypted and an unexpected reply into one false, when the codes already tell them apart.

An unexpected reply shows the difference. Suppose the device answers with a ping packet whose type is not PING_RESPONSE. pingDevice throws code 9. Today fetchDeviceStatus surfaces that as code 10 with the code 9 exception as its cause, because buildRequest wraps it. The new ping lets the same exception pass through untouched, so its caller sees 9 straight away. An I/O error while connecting becomes code 6 in ping, through a catch clause of its own.

For the measurement I start the clock after connect2 returns and stop it once pingDevice has returned. Leaving out the connect keeps the figure about the device's answer and not about opening the socket. It does still include encrypting the request and decrypting and parsing the reply, because those happen inside pingDevice. I accept that small overhead: timing only the socket call would mean threading a timestamp through code that requests share. The method's comment says exactly what is covered, so nobody mistakes it for a pure network figure.

I use System.nanoTime because it is meant for elapsed time and does not jump when the phone's wall clock is corrected. TimeUnit does the conversion and truncates: 12,700,000 nanoseconds comes back as 12, and 400,000 comes back as 0. On a quick local network 0 is therefore a legitimate success and not an error marker, which is worth stating since failures always arrive as exceptions. TimeUnit needs one new import.

Some comments have to move with this. The header describes the public calls and glosses code 10 simply as a failed ping, which would be misleading once there is a ping that never reports 10. It should say that 10 belongs to a ping ahead of a request. The note beside the returned number in pingDevice mentions only buildRequest as its user, so it should say that ping ignores the number. The catch in buildRequest also deserves a line on why the wrapping stays there.

Existing callers are unaffected. Status polling constructs the driver with a localCode and calls fetchDeviceStatus(ip, port), and neither that constructor nor that method changes. The catch in buildRequest still throws code 10 with its cause, so anything that inspects the code after a failed request gets what it gets today.

A test should run against a small local server socket that speaks the same encrypted frames. It should pin that a proper ping response gives a non-negative result, that the server receives one ping and no user data, and that the socket is closed afterwards. A reply with the wrong ping type should give 9 from ping and 10 from fetchDeviceStatus, and a port nobody listens on should give 6. A server that delays its reply by a known amount would confirm that the returned time covers at least roughly that delay.

@@ -2,10 +2,12 @@
  * Exchanges encrypted protobuf LocalServerMessage frames with a device over a fresh TCP connection
  * per call. sendData and fetchDeviceStatus each open a TcpClient and let buildRequest ping the
  * device on that socket, numbering the request from the ping reply. They then send it one-way or
- * send it and read a reply, closing the socket in finally. Outgoing frames are sized in whole
- * 16-byte blocks and encrypted through AesUtils. Replies are decrypted and cut to the length held
- * in their first two bytes before parsing. Errors surface as DeviceInteractionException codes: 4
- * empty localCode, 5 bad reply, 6 I/O, 7 decrypt, 8 encrypt, 9 unexpected reply, 10 failed ping.
+ * send it and read a reply. ping makes only the ping exchange and returns how long it took. All
+ * three close the socket in finally. Outgoing frames are sized in whole 16-byte blocks and
+ * encrypted through AesUtils. Replies are decrypted and cut to the length held in their first two
+ * bytes before parsing. Errors surface as DeviceInteractionException codes: 4 empty localCode, 5
+ * bad reply, 6 I/O, 7 decrypt, 8 encrypt, 9 unexpected reply, 10 failed ping ahead of a request.
+ * ping never reports 10; it passes on the specific code.
  */
 package com.dortevex.deviceinteraction.internal.tcp.impl;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class TcpDriver {
 
@@ -73,6 +76,37 @@
     }
 
     /**
+     * Checks that the device answers a ping and measures how long the answer takes. No user data is
+     * sent and no status is requested.
+     *
+     * @param ip   the address of the device
+     * @param port the tcp port of the device
+     * @return the milliseconds from starting the ping to having its checked reply, including
+     * encryption and decryption but not the time taken to connect; 0 if it took less than one
+     * millisecond
+     * @throws DeviceInteractionException with the specific code of the failure: 4 empty localCode,
+     *                                    5 bad reply, 6 I/O, 7 decrypt, 8 encrypt, 9 unexpected
+     *                                    reply. Code 10 is never used here.
+     */
+    public long ping(@NonNull String ip, int port) throws DeviceInteractionException {
+        TcpClient socketTcpWorker = new TcpClient(ip, port);
+        try {
+            socketTcpWorker.connect2();
+            // The clock starts after connecting, so a slow connect does not count as a slow answer.
+            // nanoTime is not affected by changes to the wall clock.
+            long startNanos = System.nanoTime();
+            pingDevice(socketTcpWorker);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogUtil.verbose("TcpDriver", "device answered the ping, elapsed ms:" + elapsedMillis);
+            return elapsedMillis;
+        } catch (IOException e) {
+            throw new DeviceInteractionException(6, e);
+        } finally {
+            socketTcpWorker.close();
+        }
+    }
+
+    /**
      * Create a request msg for sending data to the device or fetching its status.
      *
      * @param data             the data placed in userDataMessage, to send to device
@@ -86,6 +120,8 @@
             localServerMessageBuilder.setIntValue(pingDevice(socketTcpWorker) + 1);
         } catch (DeviceInteractionException e) {
 //        2. exception handler should pass msg to the caller host
+            // Code 10 tells the caller that the request was never sent; the ping's own code is
+            // kept in the cause. The public ping method passes that code on unwrapped.
             throw new DeviceInteractionException(10, e);
         }
 //        3. check the localCode
@@ -141,7 +177,8 @@
 
         if (pingResponse.getPingPacket().getType() == LocalServerInfo.PingPacketMessage.PingPacketType.PING_RESPONSE) {
             // Returns the number in the device's reply, not the random one that was sent;
-            // buildRequest adds one to it.
+            // buildRequest adds one to it. The public ping method only needs to know that a valid
+            // reply came, so it ignores the number.
             return pingResponse.getIntValue();
         } else {
             throw new DeviceInteractionException(9);
